ShadowCardView can only round its rectangle evenly: one radius applies to all four corners. A card that sits flush against a screen edge or another card, with two rounded corners and two square ones, cannot be drawn with this widget. Let code that uses the view give each corner its own radius in pixels. Follow the convention the widths already have: a nonzero common radius overrides the individual ones. Circles should ignore the new values, and the fill, shadow and mask should follow the new outline. Cards that set no individual corner must draw exactly as before.

The view keeps a single corner value, `shadowRadius`, and the non-circle branch of the drawing code passes it twice to `canvas.drawRoundRect`, once as the horizontal and once as the vertical radius. That call has no notion of separate corners. Whatever number a caller stores, all four corners come out alike, so the limit lies in both the stored state and the drawing call, and both have to grow.

The need is a common one for a card widget. A panel attached to the bottom of the screen wants round corners at the top and square ones below, and the first and last cards of a joined group want the opposite halves rounded. Today the nearest a caller can get is probably to push part of the view outside its parent or cover two corners with another view, and either trick would disturb the shadow on that side.

Take a shape rectangle from (0, 0) to (200, 100) where the wanted result is 24 pixels at the top and none at the bottom. Under the present lines, `shadowRadius` 24 rounds the bottom as well, and `shadowRadius` 0 squares the top too. No value gives the wanted outline. With the new state, `shadowRadius` stays 0, the two top values are 24 and the two bottom values are 0, so the outline is built from 24, 24, 24, 24, 0, 0, 0, 0: a pair for each corner, clockwise from the top left.

The platform already has the right tool for this. `Path.addRoundRect` accepts a rectangle and eight floats, and `canvas.drawPath` takes the same `Paint` object as the two existing calls. Because the paint is handed over unchanged, its colour, shadow layer and mask filter apply to the new outline without any special handling. I see no reason to compose the shape from arcs and smaller rectangles, which would also risk overlapping shadows where the pieces meet.

The main design question is how the common radius and the individual ones interact. The class already answers it for widths: the comment on the width setter says that a nonzero value overrides the per-side widths for the drawn shape. I follow that rule, so a nonzero `shadowRadius` wins and the corner values count only when it is 0. Someone who knows how the widths behave then has nothing new to learn.

The alternative would be a marker such as -1 meaning that a corner falls back to the common radius. It would let one corner differ while the other three keep `shadowRadius`, which is convenient. But it would put two opposite precedence rules in one small class, and 0 would mean "unset" for widths and "square" for corners. The price of the rule I pick is that a caller whose layout gives a common radius must set it to 0 before the corner values take effect, so the comments have to say that plainly.

A second example pins down that precedence. With `shadowRadius` 12 and a top-left value of 24, the check for separate corners is false because the common radius is nonzero, and the view still calls `drawRoundRect` with 12 and 12. That is the same call with the same arguments as the present lines make. The 24 stays stored and comes into play only once `shadowRadius` becomes 0.

Existing cards must not shift by even a pixel, so I keep the present call rather than sending every rectangle through a path. The new branch is taken only when `shadowRadius` is 0 and at least one corner value is nonzero. A card that never touches the new values has four zeros there, since int fields start at 0, and reaches the old `drawRoundRect` line whether its common radius is 0 or 16. Plain rectangles therefore build no path either.

The circle test stays first. When `isCircle` is true the view draws a circle from the centre and the shorter side, and a corner radius has no meaning for it. The existing field comment already says this about `shadowRadius`, and I say the same about the corner values, so that nobody expects them to soften a circle.

The new values are plain public ints in pixels with one setter each, like `shadowRadius` and its setter. These setters only store the number and do not ask for a redraw, which is how the class comment describes the existing ones. A redraw from just these four would be inconsistent, so a caller who changes a corner on a visible view calls `invalidate()` as for any other value. Corner radii also have no bearing on padding, so nothing there needs to follow.

I leave the values settable from code only. Giving them layout attributes would need new entries in the styleable resource, which is declared separately, and referring to names that do not exist there would break the build. The field comment states that there is no layout attribute, so that a reader does not go looking for one. Attributes defaulting to 0 could be added later without altering the precedence rule, which is another point in favour of treating 0 as unset.

Oversized radii deserve a thought. On a shape 100 pixels high, left corners of 80 and 80 add up to 160 along one side. As far as I know the platform scales the radii down together so that they fit, here by 100/160, which gives 50 each. I rely on that rather than clamping in the view, but it still has to be checked on a device. Negative values are no more guarded against than they are for `shadowRadius` today.

As for cost, the new branch allocates one `Path` and one array of eight floats per draw. The class comment already says that `createPaint` builds a new `Paint` on each `dispatchDraw`, so this matches the existing approach and applies only to cards that use separate corners. Keeping a cached path would mean tracking the size, the insets and four public fields that anyone can write directly, and a stale outline would be a worse problem than a small allocation.

A test should draw onto a bitmap with the shadow and mask off and a 200 by 100 shape. With top values of 24 and the rest 0, the pixel at (1, 1) must stay empty, since it lies about 32 pixels from the arc centre at (24, 24), while (198, 98) must be filled. Giving each corner alone a radius in turn would catch a mistake in the clockwise order, which is the easiest thing to get wrong. Two more cases should show that a nonzero `shadowRadius` hides the corner values and that `isCircle` ignores them.

@@ -5,7 +5,8 @@
  * the children sit inside the drawn shape. On each dispatchDraw, createPaint builds a new Paint
  * from the current field values, and the shape is drawn inset by the same widths before the
  * children. The setters only store values: padding changes only when applyPadding is called, and
- * the shape uses the new values on the next dispatchDraw.
+ * the shape uses the new values on the next dispatchDraw. The corners of the rectangle share
+ * shadowRadius, or take one radius each from the per-corner fields while shadowRadius is 0.
  */
 package com.valsanix.lib_common_ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,8 +50,19 @@
     public int shadowOffsetY;
     /**
      * Corner radius in pixels for the rounded rectangle; it is not used when isCircle is true.
+     * When nonzero, this single radius replaces all four per-corner radii, in the same way as
+     * shadowWidth replaces the per-side widths.
      */
     public int shadowRadius;
+    /**
+     * Radius in pixels of the top left corner alone. The four per-corner radii are used only while
+     * shadowRadius is 0 and isCircle is false. They have no XML attribute, are set from code, and
+     * default to 0, which leaves the corner square.
+     */
+    public int shadowRadiusTopLeft;
+    public int shadowRadiusTopRight;
+    public int shadowRadiusBottomRight;
+    public int shadowRadiusBottomLeft;
     /**
      * Passed as the blur radius of the paint's shadow layer. A radius of 0, the default, removes
      * the shadow layer, so no shadow appears even though isShowShadow defaults to true.
@@ -203,6 +216,9 @@
         if (isCircle) {
             canvas.drawCircle(
                     rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2, paint);
+        } else if (hasCornerRadii()) {
+            // drawRoundRect knows only one radius for all corners, so separate radii need a path.
+            canvas.drawPath(createCornerPath(rectF), paint);
         } else {
             canvas.drawRoundRect(rectF, shadowRadius, shadowRadius, paint);
         }
@@ -223,6 +239,36 @@
         }
     }
 
+    /**
+     * True when the corners have to be rounded separately: shadowRadius is 0 and at least one of
+     * the per-corner radii is not.
+     */
+    private boolean hasCornerRadii() {
+        return shadowRadius == 0
+                && (shadowRadiusTopLeft != 0
+                || shadowRadiusTopRight != 0
+                || shadowRadiusBottomRight != 0
+                || shadowRadiusBottomLeft != 0);
+    }
+
+    /**
+     * Builds the outline of the given rectangle with each corner rounded by its own radius.
+     */
+    private Path createCornerPath(RectF rectF) {
+        // Path expects a horizontal and a vertical radius for each corner, clockwise from the top
+        // left. Example: 24 for both top corners and 0 for the others gives
+        // {24, 24, 24, 24, 0, 0, 0, 0}.
+        float[] radii = {
+                shadowRadiusTopLeft, shadowRadiusTopLeft,
+                shadowRadiusTopRight, shadowRadiusTopRight,
+                shadowRadiusBottomRight, shadowRadiusBottomRight,
+                shadowRadiusBottomLeft, shadowRadiusBottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -278,11 +324,35 @@
         this.shadowOffsetY = shadowOffsetY;
     }
 
+    /**
+     * A nonzero value rounds all four corners alike and overrides the per-corner radii; set it to
+     * 0 to let them take effect.
+     */
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
 
     /**
+     * Like the setters for the other three corners, this has an effect only while shadowRadius is
+     * 0 and isCircle is false.
+     */
+    public void setShadowRadiusBottomLeft(int shadowRadiusBottomLeft) {
+        this.shadowRadiusBottomLeft = shadowRadiusBottomLeft;
+    }
+
+    public void setShadowRadiusBottomRight(int shadowRadiusBottomRight) {
+        this.shadowRadiusBottomRight = shadowRadiusBottomRight;
+    }
+
+    public void setShadowRadiusTopLeft(int shadowRadiusTopLeft) {
+        this.shadowRadiusTopLeft = shadowRadiusTopLeft;
+    }
+
+    public void setShadowRadiusTopRight(int shadowRadiusTopRight) {
+        this.shadowRadiusTopRight = shadowRadiusTopRight;
+    }
+
+    /**
      * A nonzero value overrides the per-side widths for the drawn shape on the next draw, but the
      * padding keeps its old values until applyPadding runs.
      */
